Today's plan drops the difficult-words and train-words tasks completely whenever the user has fewer such words than the daily goal. With a daily goal of 10, someone with 7 difficult words gets no difficult-words goal at all. Plan a smaller goal that matches the words available, as long as there are at least 4 of them. Users who already have enough words should keep the full daily goal.

The plan treats its goals unevenly. `learnWordsGoal` takes the smaller of the available count and `MAX_WORDS_LEARN`, so it shrinks with the supply of words. `hardWordsGoal` and `trainGoal` are all or nothing: each equals `dailyGoal` when the count reaches it, and 0 otherwise. A zero goal also has a visible effect, because the difficult-words row is null in that case and the menu leaves the task out. A user who is one word short therefore loses the task for the day, and raising the daily goal makes that more likely.

I want both goals to follow the available count when it falls short, but not all the way down to one or two words. The class already has `MIN_WORDS_FOR_TASK`, which is 4 and unlocks the extra tasks, so it is the natural floor here too. A plain `min(count, dailyGoal)`, in the style of `learnWordsGoal`, would be shorter, but it would plan a task for a single difficult word. Since the two goals need the same rule, I put it in one private function that takes the count and the daily goal, so they cannot drift apart.

The order of the checks matters. The comparison with `dailyGoal` has to come first, and the floor applies only below it. If the floor came first, a daily goal of 3 with 3 difficult words would drop from 3 to 0, and a user with enough words would lose a task they get today. With the full-goal check first, every count that reaches the daily goal gives the same result as now. Only counts from 4 up to one below the daily goal change.

With `dailyGoal` 10, 12 difficult words give 10 under both rules. 7 difficult words give 0 today and will give 7. 3 difficult words give 0 under both. The learned-words count behaves the same way for `trainGoal`: 4 learned words move from 0 to 4, while 9 move from 0 to 9. Tests should pin these values for both goals, along with the case where the daily goal is below the floor. They should also check that the learn-words and words-in-sentences goals passed to `increaseGoals` are unaffected.

`EducationPresenter` calls `createLearnPlanForToday` before it loads the menu, and the method's signature stays as it is, so that call needs no change. What it will notice is that some users get a difficult-words or train-words goal on days when they had none. Finishing all daily tasks probably then includes those smaller goals, which is the intent, but it still has to be checked where that flag is computed. The comment on `MIN_WORDS_FOR_TASK` mentions only the extra tasks and topic rows, so it has to cover the reduced daily goals as well.

@@ -88,17 +88,10 @@
                 val dailyGoal = settingsUseCase.dailyGoal
                 // Capped at MAX_WORDS_LEARN: 75 words to repeat give 60, 12 give 12.
                 val learnWordsGoal = min(wordRepository.wordsToRepeatCount.blockingGet(), MAX_WORDS_LEARN)
-                // All or nothing: with dailyGoal 10, 12 difficult words give 10 but 7 give 0.
-                val hardWordsGoal = if (wordRepository.difficultWordsCount.blockingGet() >= dailyGoal) {
-                    dailyGoal
-                } else {
-                    0
-                }
-                val trainGoal = if (wordRepository.learnedWordsCount.blockingGet() >= dailyGoal) {
-                    dailyGoal
-                } else {
-                    0
-                }
+                // Both goals shrink to the words at hand: with dailyGoal 10, 12 difficult words
+                // give 10, 7 give 7 and 3 give 0.
+                val hardWordsGoal = goalForAvailableWords(wordRepository.difficultWordsCount.blockingGet(), dailyGoal)
+                val trainGoal = goalForAvailableWords(wordRepository.learnedWordsCount.blockingGet(), dailyGoal)
                 // a quarter of the daily goal, taken four or six times depending on the trained words
                 val wordInSentencesGoal = when (wordsInSentencesUseCase.isAiCheckAvailable()) {
                     // Integer division truncates first: dailyGoal 10 gives 2, so the goal is 8
@@ -117,6 +110,17 @@
                     wordInSentencesGoal
                 )
             }
+    }
+
+    /**
+     * Gives the full daily goal when enough words are available, otherwise a goal of exactly the
+     * available words, or zero when there are fewer than MIN_WORDS_FOR_TASK of them.
+     */
+    private fun goalForAvailableWords(availableWords: Int, dailyGoal: Int): Int = when {
+        // Checked first so that a daily goal below MIN_WORDS_FOR_TASK can still be planned.
+        availableWords >= dailyGoal -> dailyGoal
+        availableWords >= MIN_WORDS_FOR_TASK -> availableWords
+        else -> 0
     }
 
     /**
@@ -355,7 +359,8 @@
 
     companion object {
         /**
-         * Minimum word count that unlocks the extra tasks and their topic rows.
+         * Minimum word count that unlocks the extra tasks and their topic rows, and the smallest
+         * daily goal planned when there are fewer words than the daily goal setting.
          */
         private const val MIN_WORDS_FOR_TASK = 4
         /**
